The personal-settings screen tells its caller that currency settings changed (code 258) whenever a currency child screen returns RESULT_OK, even if the user confirmed the old value or switched back before leaving. If the activity is recreated during the visit, for example by a rotation, an earlier real change is forgotten and never reported.

The caller should get 258 exactly when the stored precious-metal unit or market colour differs on leaving from what it was on opening, however the child screens were closed and whether or not the activity was recreated. The result format must stay the same.

The screen keeps a field, changedResultCodes, and the branches for request codes 4103 and 4112 put 258 into it. finish then attaches the list as INTENT_SETTING_RESULT_ARRAY if it has at least one element. The list is therefore a record that a currency child screen came back with RESULT_OK. It is not a record of which settings are different, although the caller probably reads it that way.

The two diverge in ordinary use. Neither branch compares a setting with its earlier value before adding 258. If the user opens the precious-metal screen, confirms the unit that is already selected and that screen returns RESULT_OK, the code is added. The same happens if the user changes the colour scheme and then changes it back, because nothing ever removes 258 from the list. The caller is then told to react to a change that does not exist.

The opposite error comes from where the list lives. It is a plain property initialised with an empty ArrayList, so a recreated activity instance starts with an empty one. If the user changes the unit, returns here and rotates the device, and the activity is recreated, finish sees size 0 and sends an Intent without the extra. The unit really is different, yet the caller does not hear about it. This case matters more than the first, because the caller can go on showing old values.

Both errors have one cause: the screen collects events during the visit when the question is about state at its two ends. I therefore want to remember the currency settings as they are when the screen opens, read them again in finish, and report 258 if the two differ. Confirming the same value and switching back then need no special handling, since the comparison gives the right answer for both.

A smaller fix would be to save the existing list in the instance state. That would cure the lost report but leave the false ones. I could also compare old and new values inside each result branch, but a change followed by a change back would still count as two changes, unless the code also learned to withdraw 258. Since both settings share that one code, withdrawing it for the unit could wrongly erase a colour change. A single comparison over both settings avoids that bookkeeping.

The remembered values are the precious-metal unit and the red-up-green-down flag, the two settings whose branches add 258 today. A small private data class holds them, so its generated equality does the comparison. I keep the unit as the text of what getPreciousMetalUnit returns. That text is never displayed, only compared, and a String goes into a Bundle without my having to care about the exact type of the unit. I do not use the display name, because a translated name is a poor thing to compare.

The values should be taken in initViews, next to the calls that fill the two currency rows from the stored settings. I take them only if nothing is remembered yet. On a first opening this captures what the caller knew. On a recreated instance initViews probably runs from onCreate and reads settings that may already have changed, so the values saved by the previous instance must replace that reading. onRestoreInstanceState does this, and Android calls it after onCreate. If initViews ran later than that, the null check would still protect the restored values.

onSaveInstanceState has to write the opening values and not the current ones. Writing the current settings would make each recreation a new starting point and bring the lost report back. If initViews has not run, there is nothing to write, and a restore that finds no unit text leaves the property alone.

Take a visit that opens with a unit whose text is "g" and the flag true, where the user opens the unit screen and confirms "g". With the present code the 4103 branch adds 258, the list is [258], and the extra is attached. With the new code finish compares ("g", true) with ("g", true), finds them equal, and returns RESULT_OK with an Intent that has no extra. If the unit goes to "oz" and back to "g", the outcomes are the same as in this case.

Now take the same opening, but the user picks "oz" and the activity is then recreated. The present code has [258] before the recreation and an empty list after it, so the caller gets no extra. With the new code the saved state holds "g" and true. The new instance first reads ("oz", true) in initViews, and the restore puts ("g", true) back. finish compares that with ("oz", true) and attaches [258].

There is one more difference that a caller can notice. The file's own description says that onActivityResult acts when a child screen returns RESULT_OK, so a child that stores a value and closes with another result goes unreported today. The comparison reads the stored settings and reports that change too. I think this is correct, because the caller depends on the value and not on how the child screen was left. The row refreshes stay where they are, so in that case the row text here is as stale as it is today.

The contract with the caller keeps its shape. The result is still RESULT_OK in every case, the extra keeps its name and its integer-list type, and it is still absent when there is nothing to report. 258 can appear at most once, because a single condition adds it, even if both settings differ. The application creates an Intent for this class when it is given the name "MoreSettingActivity", and that is unaffected because the class needs no new input. If finish runs before initViews, no opening values exist and the list is empty, as it is today.

In onActivityResult the two currency branches shrink to their row refresh. The language branch calls finish as well, and it goes through the same comparison, so it needs no handling of its own. The header comment and the comments on the field and on finish all describe codes being recorded along the way. They would become false, so they have to be rewritten together with the code.

Tests should fix the two ends of the visit. With unchanged settings and a RESULT_OK for 4103 or 4112, the result Intent must lack the extra, and likewise after a change and a change back. With a different unit, a different colour flag or both, the extra must be exactly [258]. The most valuable test changes the unit, recreates the activity, finishes it and expects [258]. A second recreation before finishing should give the same list, which shows that the opening values are carried forward and not taken again.

@@ -1,9 +1,10 @@
 /*
  * Shows a personal-settings screen with rows for language, custom home page, precious-metal unit
  * and market display colour, and each row opens another screen through JumpRouter. initViews fills
- * the rows' right-hand texts from LanguageUtil and CurrencySettings. When a child screen returns
- * RESULT_OK, onActivityResult refreshes the matching row and records result code 258 in
- * changedResultCodes, and finish hands that list back to the caller. A language change instead
+ * the rows' right-hand texts from LanguageUtil and CurrencySettings, and remembers the currency
+ * settings the screen was opened with. When a child screen returns RESULT_OK, onActivityResult
+ * refreshes the matching row. finish compares the stored currency settings with the remembered
+ * ones and hands result code 258 back to the caller if they differ. A language change instead
  * restarts at HomePageActivity in a cleared task.
  */
 package velreria.setting.feature.ui
@@ -37,11 +38,40 @@
     private val settingPreciousMetal get() = findViewById<ItemView>(R.id.settingPreciousMetal)
     private val settingRedUpGreenDown get() = findViewById<ItemView>(R.id.settingRedUpGreenDown)
 
-    /**
-     * Holds the distinct codes reported to the caller in finish. Both the precious-metal and
-     * colour results add 258, but the contains check keeps it in the list only once.
-     */
-    private val changedResultCodes = ArrayList<Int>()
+    private companion object {
+        const val STATE_OPENING_METAL_UNIT = "STATE_OPENING_METAL_UNIT"
+        const val STATE_OPENING_RED_UP = "STATE_OPENING_RED_UP"
+    }
+
+    /**
+     * The settings whose change is reported to the caller. The unit is kept as text that is only
+     * compared, never shown.
+     */
+    private data class CurrencySnapshot(val preciousMetalUnit: String, val redUpGreenDown: Boolean)
+
+    /**
+     * The currency settings as they were when the caller opened this screen. A recreated activity
+     * gets them back from its saved state. Null only until initViews has run.
+     */
+    private var openingSettings: CurrencySnapshot? = null
+
+    private fun readCurrencySnapshot(): CurrencySnapshot {
+        return CurrencySnapshot(CurrencySettings.getPreciousMetalUnit(this).toString(),
+                CurrencySettings.isRedUpGreenDown(this))
+    }
+
+    /**
+     * Returns the codes reported to the caller in finish. The precious-metal unit and the colour
+     * scheme share 258, so it is listed once if either or both differ from the opening settings.
+     */
+    private fun collectChangedResultCodes(): ArrayList<Int> {
+        val codes = ArrayList<Int>()
+        val opening = openingSettings ?: return codes
+        if (opening != readCurrencySnapshot()) {
+            codes.add(258)
+        }
+        return codes
+    }
 
     /**
      * Reads the stored unit, turns it into its display name and shows that name as the row's right
@@ -77,17 +107,17 @@
     }
 
     /**
-     * The result is always RESULT_OK. The integer list extra is attached only when at least one
-     * code was recorded, so with no changes the caller gets an Intent without that extra.
+     * The result is always RESULT_OK. The integer list extra is attached only when a currency
+     * setting differs from its value on opening, so a setting that was confirmed unchanged or
+     * switched back gives the caller an Intent without that extra.
      */
     override fun finish() {
         val intent = Intent()
+        val changedResultCodes = collectChangedResultCodes()
         if (changedResultCodes.size > 0) {
             intent.putIntegerArrayListExtra("INTENT_SETTING_RESULT_ARRAY", changedResultCodes)
-            setResult(RESULT_OK, intent)
-        } else {
-            setResult(RESULT_OK, intent)
-        }
+        }
+        setResult(RESULT_OK, intent)
         super.finish()
     }
 
@@ -119,6 +149,28 @@
         settingCustomHomePage.setOnClickListener(onClickListener)
         settingPreciousMetal.setOnClickListener(onClickListener)
         settingRedUpGreenDown.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Saves the opening settings, not the current ones, so that a change made before the activity
+     * is recreated is still reported in finish.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSettings?.let {
+            outState.putString(STATE_OPENING_METAL_UNIT, it.preciousMetalUnit)
+            outState.putBoolean(STATE_OPENING_RED_UP, it.redUpGreenDown)
+        }
+    }
+
+    /**
+     * Replaces the settings read by the recreated activity with those of the original opening.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unit = savedInstanceState.getString(STATE_OPENING_METAL_UNIT) ?: return
+        openingSettings = CurrencySnapshot(unit,
+                savedInstanceState.getBoolean(STATE_OPENING_RED_UP))
     }
 
     override fun getLayoutId(): Int {
@@ -149,6 +201,10 @@
                 break
             }
         }
+        // Taken only once, so values that are already restored are not overwritten.
+        if (openingSettings == null) {
+            openingSettings = readCurrencySnapshot()
+        }
         // These run after the language row is filled and read the current stored settings.
         updatePreciousMetalItem()
         updateRedUpGreenDownItem()
@@ -168,17 +224,9 @@
                 }
                 4103 -> {
                     updatePreciousMetalItem()
-                    // 258 is shared by the precious-metal and colour changes, so it is added only
-                    // if not already present.
-                    if (!changedResultCodes.contains(258)) {
-                        changedResultCodes.add(258)
-                    }
                 }
                 4112 -> {
                     updateRedUpGreenDownItem()
-                    if (!changedResultCodes.contains(258)) {
-                        changedResultCodes.add(258)
-                    }
                 }
             }
         }
